Tapping the link on a live group's title row can go wrong in two ways. If a live-room link carries a room or category id that is not a number, the tap throws out of the click handler and can take the app down. If an external link cannot be started, for example because no app accepts it, the tap does nothing at all, even when the link is an ordinary web address we could show ourselves. A bad room id should leave the user on the page, and a web address should still open inside the app. Tap analytics and working links must behave as they do now.

The click handler on the link text does two jobs in sequence: it reports a tap event, then opens the link according to `textLink.type`. The opening half is where things go wrong. Types 1 and 3 build the in-app web view route, type 4 starts an `ACTION_VIEW` intent, and type 2 goes to a live room. Each branch has its own idea of what to do when the link is unusable, and two of those ideas are poor.

The live-room branch is the worse one. It calls `Integer.parseInt` on `uid`, and for most player types on `category_id` as well, with nothing around the calls. Both values arrive as text, so an empty string, a null or a stray letter is enough to raise `NumberFormatException`. The exception leaves the click handler on the main thread, which normally ends the process. One badly filled entry on a home page is a small content mistake, and it should not cost the user the app.

The external branch fails in the opposite direction. It wraps parsing and `startActivity` in a `try` and discards every exception. That keeps the app alive, but the user taps visible link text and gets no response. For an app-specific scheme there is probably nothing better to offer. For a plain web address there is, because the branch for types 1 and 3 already shows such pages in the app.

So I want one rule for failed taps: use the web view when the link is a web address the system would not take, and otherwise stay quietly on the page. The fallback belongs in the catch block of the external branch, since that is the only point where we know the system refused. Asking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility limits can make it answer no for apps that would in fact open. It would also miss failures raised by the start itself. Trying first and reacting to the failure keeps every external link that works today working the same way.

To decide what counts as a web address I use `URLUtil.isNetworkUrl` from the platform. It accepts the http and https prefixes regardless of case and returns false for null or empty text. The null case matters here: `Uri.parse(null)` throws, so a missing link also lands in the catch block, and the check has to survive it. Case matters too, because intent filters match schemes case-sensitively. A link whose scheme is typed in capitals probably finds no app today and does nothing; with the fallback it opens in the web view.

Take a type 4 link holding an https address on a device with no browser. Under the present code `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the screen does not change. Under the new code the same exception leads to the prefix check, which passes, and the address goes to `/h5/common/webview` with `shareable` set to true, exactly as a type 1 link would. If the link uses an app scheme that nothing on the device handles, the check fails and the tap still does nothing. An app scheme has no meaning as a page, so sending it to the web view would only swap silence for an error page.

For the live room, I parse `uid` first and return if it is not a decimal integer. Suppose `uid` is "abc" and `playerType` is 2. Today the parse throws before the transit route is built, and the exception escapes. Afterwards the method returns and no route is opened. With `uid` "10086" and the same player type, both versions pass "10086" to `/awesome/transit` under `roomId` and under `AnchorCoverConfirmActivity:extra_state`.

I keep the round trip through `int` on the transit path even though the value ends up as text again. Passing `uid` straight through would look simpler, but it would change what the next screen receives for input such as "007", which currently arrives as "7". It would also let "abc" travel on to a screen that probably expects a number, moving the failure instead of removing it.

The category id needs a separate decision, because only the `LiveRoomJump` path reads it. Player types 2 and 4 never look at `category_id`, and a broken one must not stop them, so I parse it only after the player type has been checked. With `uid` "10086", `playerType` 1 and an empty `category_id`, the present code throws on the second parse. The new code leaves the room unopened. I considered opening it with a category of 0, but nothing here says that 0 means "no category", and the jump may rely on the value. Inventing an id is a worse guess than not opening.

Only `NumberFormatException` is caught around the two parses. The catch-all in the external branch has an excuse, since starting a foreign activity can fail in several ways, including a refusal because the context is not an activity. Parsing text has one expected failure, and anything else thrown while opening a room is a real bug that should stay visible. For that reason the `try` blocks cover just the parse calls, not the navigation that follows.

I also want this opening logic out of the lambda. With two more catch blocks inside the type 2 branch, the handler would be nested so deeply that the type dispatch would be hard to find. Small private methods for the web view, the external start and the live room leave the handler as a short chain of type checks, and the fallback can reuse the web view method instead of repeating the route and its extras. I leave the tracking calls where they are; moving them gains nothing for this problem and risks mixing up event ids and their wrappers.

The order of tracking and opening has to hold. In the index channel a type 2 tap with a `link_object` reports 2160 before any id is parsed, so today that event goes out even when the parse then throws. It still goes out in the new code, ahead of the call that opens the room. A fallback to the web view sends no extra event, because it is the same tap arriving by a different road.

Nothing changes for the code that uses the binder. The first-level adapter constructs it with a context, sets the channel, source fragment and listener, and binds; the index and recreation adapters construct it with a context too. The constructor, the setters and `bind` keep their signatures, and all the new methods are private. The descriptive comments do need care: the one calling every failed external start a tap that does nothing would become false, and the summary at the top should state the two failure rules.

Tests should pin the failure cases and their working neighbours. For type 4, a context whose `startActivity` throws should lead to the web view route for an http or https link, and to nothing for an app scheme or a null link; a context that accepts the intent should never touch the route. For type 2, a non-numeric `uid` must neither throw nor navigate for any player type. A bad `category_id` must not throw for player type 1, and must not prevent the transit route for player types 2 and 4. One index-channel case should also confirm that 2160 is still reported when the room id is unreadable.

@@ -3,13 +3,16 @@
  * optional link text, and it handles taps on that link. A tap first reports an analytics event
  * whose ID depends on the channel, the source fragment, and whether the group is the 精彩推荐 group.
  * It then opens the link by its type: a web page route, an external ACTION_VIEW intent, or a jump
- * to a live room. channel and sourceFragment are read when the tap happens, not at bind time.
+ * to a live room. A web address that the system does not take falls back to the web page route, and
+ * a live room with unreadable ids is not opened. channel and sourceFragment are read when the tap
+ * happens, not at bind time.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
  */
 public class LiveInfoHeaderBinder extends ItemBinder<BaseViewHolder, BaseTypeItem> {
     /**
-     * Used only to start the external intent for link type 4.
+     * Used only to start the external intent for link type 4. A start that fails, for whatever
+     * reason, is handled in openExternally.
      */
     private Context b;
     private LiveInfoHeaderListener listener5;
@@ -113,24 +117,13 @@
                         DogCat.getInstance().trackById(2652, new TextLinkTrackEvent9(textLink));
                     }
                 }
-                // Types 1 and 3 open the in-app web view route with the link and sharing enabled;
-                // type 4 hands the link to the system; type 2 jumps to a live room; any other type
-                // only tracks.
+                // Types 1 and 3 open the in-app web view route; type 4 hands the link to the
+                // system, with that route as the fallback for web addresses; type 2 jumps to a
+                // live room; any other type only tracks.
                 if (textLink.type == 1 || textLink.type == 3) {
-                    ARouter.getInstance()
-                            .build("/h5/common/webview")
-                            .withString("web", textLink.link)
-                            .withBoolean("shareable", true)
-                            .navigation();
+                    openInApp(textLink.link);
                 } else if (textLink.type == 4) {
-                    // Any failure from parsing or from starting the activity, such as no app able
-                    // to open the URL, is swallowed, and the tap does nothing.
-                    try {
-                        Uri webPage = Uri.parse(textLink.link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                        b.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                    openExternally(textLink.link);
                 } else if (textLink.type == 2) {
                     // Without link_object a type-2 tap only tracks. With it, the index channel
                     // also reports 2160 here, on top of any event already sent above.
@@ -138,25 +131,7 @@
                         if ("index".equals(channel)) {
                             DogCat.getInstance().trackById(2160, new TextLinkTrackEvent6(textLink));
                         }
-                        LinkObjectBean link_object = textLink.link_object;
-                        // uid and category_id must hold decimal integers, otherwise
-                        // Integer.parseInt throws NumberFormatException from the click handler.
-                        // Player types 2 and 4 go through the transit route, which receives the
-                        // same room id under two keys.
-                        if (link_object.playerType == 2 || link_object.playerType == 4) {
-                            int roomId = Integer.parseInt(textLink.link_object.uid);
-                            ARouter.getInstance().build("/awesome/transit").withString("roomId", roomId + "").withString("AnchorCoverConfirmActivity:extra_state", roomId + "").navigation();
-                        } else {
-                            // Other player types open the room through LiveRoomJump with the
-                            // anchor uid, room number and category id.
-                            int roomId = Integer.parseInt(textLink.link_object.uid);
-                            int cateId = Integer.parseInt(textLink.link_object.category_id);
-                            new DiamondShortageDialog.LiveRoomJump()
-                                    .setAnchorUid(roomId)
-                                    .setRoomNo(link_object.no)
-                                    .setCategoryId(cateId)
-                                    .openGameLive();
-                        }
+                        openLiveRoom(textLink.link_object);
                     }
                 }
             });
@@ -169,4 +144,68 @@
             text.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the link in the in-app web view route, with sharing enabled.
+     */
+    private void openInApp(String link) {
+        ARouter.getInstance()
+                .build("/h5/common/webview")
+                .withString("web", link)
+                .withBoolean("shareable", true)
+                .navigation();
+    }
+
+    /**
+     * Hands the link to the system. If parsing or starting the activity fails, such as when no app
+     * is able to open it, an http or https link opens in the app instead. Any other link, including
+     * a missing one, is dropped, because the web view could not show it either.
+     */
+    private void openExternally(String link) {
+        try {
+            Uri webPage = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+            b.startActivity(intent);
+        } catch (Exception ignored) {
+            if (URLUtil.isNetworkUrl(link)) {
+                openInApp(link);
+            }
+        }
+    }
+
+    /**
+     * Opens the room behind a type-2 link. The ids arrive as text; if one that is needed does not
+     * hold a decimal integer, the room is not opened.
+     */
+    private void openLiveRoom(LinkObjectBean link_object) {
+        int roomId;
+        try {
+            roomId = Integer.parseInt(link_object.uid);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        // Player types 2 and 4 go through the transit route, which receives the same room id under
+        // two keys. They do not need category_id, so a bad one must not stop them.
+        if (link_object.playerType == 2 || link_object.playerType == 4) {
+            ARouter.getInstance()
+                    .build("/awesome/transit")
+                    .withString("roomId", roomId + "")
+                    .withString("AnchorCoverConfirmActivity:extra_state", roomId + "")
+                    .navigation();
+            return;
+        }
+        // Other player types open the room through LiveRoomJump with the anchor uid, room number
+        // and category id.
+        int cateId;
+        try {
+            cateId = Integer.parseInt(link_object.category_id);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        new DiamondShortageDialog.LiveRoomJump()
+                .setAnchorUid(roomId)
+                .setRoomNo(link_object.no)
+                .setCategoryId(cateId)
+                .openGameLive();
+    }
 }
